The clickable labels on the book coin recharge sheet (service agreement, coin details, feedback, WeChat support) only work if each localized label has exactly the length the code assumes. A shorter translation crashes the sheet while it opens, and a longer one leaves its tail dead to taps. Make each link cover its whole localized label, whatever its length. The sheet's setup is also one long method in which two support texts are assembled interleaved, so please restructure it by section. Wording, order, click behaviour, observers and requests must stay as they are.

The weakness sits in how the sheet makes parts of its text clickable. Every link is built the same way: localize a label, wrap it in a `SpannableString`, and call `setSpan` with a literal range. The agreement label uses 0 to 6, while the coin details, feedback and WeChat labels use 0 to 4. Those numbers are the lengths of the Chinese literals, but the string that receives the span is the result of `StringUtils.localize`, whose length this class does not control.

The existing comments already admit the limit: they say that a shorter label makes `setSpan` throw. What they do not mention is the opposite case. If the localized label is longer than the literal, nothing throws, but the span ends early, and the remaining characters look like plain text and ignore taps.

Take the agreement label as an example. The literal "会员服务协议" has six characters, so a range of 0 to 6 fits when localization keeps the length. If localization returned the four-character "会员协议", `setSpan` would be asked for an end of 6 on a text of length 4 and would throw an `IndexOutOfBoundsException`. Since `appendAgreementLink` runs during `onContentViewCreated`, the sheet would fail while opening. With the end taken from the text itself, the same input gives a range of 0 to 4 and a working link.

The coin details label shows the other direction. For "书币明细" the present range of 0 to 4 is exact. If the localized form were the six-character "書幣收支明細", the present code would make the first four characters clickable and leave the last two dead. Under the new code the range becomes 0 to 6 and the whole label responds.

How often this happens today depends on what `localize` returns. For a conversion between simplified and traditional characters the length is probably usually unchanged, so the literals probably hold at the moment. That is still an assumption about another class, repeated in four places, and it breaks as soon as someone rewords a label or adds a language.

The smallest repair would be to replace each literal end with the length of its label. That fixes the range, but it keeps four copies of the same three steps, and the next link could easily bring a literal back. I prefer one private function, `createLabelLink`, which takes the unlocalized label and the span, localizes the label, and spans from 0 to `link.length`. No caller passes a range any more, so the mistake cannot return through a new label. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a link does not become part of it.

The second problem is the assembly of the support texts. The numbered hint and the contact line are built by interleaved calls: the hint starts, the contact line starts, the hint continues, and then the WeChat condition appends to both. To know what the contact line finally says, one has to read past about twenty lines that belong mostly to the hint. One `feedbackSpan` object is also used for both texts, which needed its own comment.

I therefore build each text completely in its own function. `buildCustomerHint` returns the numbered hints with their links, and `buildContactText` returns the contact line with exactly one link at its end. Both receive the same `hasWechatCustomer` value, computed once from the configured URL and the installation check, so the two texts cannot disagree. The check still reads the URL first and asks about the installed app only when the URL is not empty.

The resulting text has to match the present text exactly, so I keep the fragments in their present order, including the separator " 或 ", which is not localized today and stays that way. With a URL configured and WeChat installed, the hint ends in feedback, " 或 ", the WeChat link and " 获得支持。", and the contact line ends in the WeChat link. Otherwise the hint has only the feedback link before " 获得支持。", and the contact line ends in the feedback link. Each text now gets its own `AgreementSpan` with kind 0 instead of sharing one, and both are created with the same arguments, so a tap should do the same thing.

Assigning a finished text instead of appending to the view is safe for taps. `LinkMovementMethod` needs a `Spannable` in the view, and a `TextView` that already has a movement method converts assigned text to one while keeping its spans. For that reason I set the movement method first and the text second. For the agreement link this also removes the need to clear the view: assignment replaces the old content, so repeated calls from `selectProduct` still leave a single copy of the link. I keep the name `appendAgreementLink`, because other code may call it.

With the texts separated, the rest of `onContentViewCreated` can be divided along the sheet's sections as well: back arrow, products, payment methods, click listeners, support texts and observers. The method then reads as a sequence of steps, and each comment moves next to the code it explains. I considered putting the ten observer registrations behind a helper that takes only the kind number, but that helper would need a fixed type for the wrapper, and the live data objects probably carry different types. I keep the direct `observe` calls and write each on one line, so the live data and its kind number can be read together.

The order matters more than the grouping. The source fields are set and the exposure event is sent before any view work. The observers for kinds 0, 2 and 4 to 7 on `mViewModel` are attached first, then kinds 8 to 11 on `activityViewModel`, and only after that come `getBookCoinsProducts` and `getMiRpAccountInfo`. The safe calls on `activityViewModel` remain, so a missing one still means no registration and no account request. The lifecycle owner is still the fragment itself.

Nothing changes for code that opens the sheet. The account page opens it with an empty source name and id, and both values are still read from the arguments in the same way. All new functions are private, and the methods that the callbacks and click listeners use keep their names and parameters. An empty localized label is also harmless: the range becomes 0 to 0, which is valid and simply gives nothing to tap.

A test should pin down the ranges first: for localized labels shorter than, equal to and longer than the literal, the span must start at 0 and end at the label's length. It should then compare the full hint and contact strings with and without WeChat support, and check that every link span covers exactly its label within the combined text. Calling `appendAgreementLink` twice should leave one label and one span in the view. Finally, it is worth checking by hand that each of the links still opens its target from the running sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for buying book coins: it lists coin products in a two-column grid, lists
  * payment methods, shows the account balance and builds clickable agreement, help and
- * customer-service text. Setup happens in onContentViewCreated, which reads the source arguments,
- * wires click listeners, and registers observers on the fragment-scoped
+ * customer-service text, in which each link covers its whole localized label. Setup happens in
+ * onContentViewCreated, which reads the source arguments, runs one setup function per section of
+ * the sheet, and registers observers on the fragment-scoped
  * BlRalbeRaRechargeViewModel and the activity-level BlAppViewModel. Only then does it request the
  * product list and account info. Choosing a product stores it in the view model and relabels the
  * buy button with its price. Two progress bars double as busy flags, so a second order creation or
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -86,21 +88,27 @@
     }
 
     /**
-     * Clears the text first because selectProduct calls this again on every selection; without the
-     * reset each call would append another copy of the link. The span covers characters 0 to 6, so
-     * the localized label must be at least six characters long, or setSpan throws.
+     * Replaces the whole text, because selectProduct calls this again on every selection and the
+     * view must never hold more than one copy of the link.
      */
     fun appendAgreementLink() {
         with(mViewBinding) {
-            ralbeRaPrivacyCheckText.text = ""
-            val mStartRuleContent = StringUtils.localize("会员服务协议")
-            val mSpanRuleContent = SpannableString(mStartRuleContent)
             // The text view also gets LinkMovementMethod so taps on the span reach it instead of
             // being ignored.
-            mSpanRuleContent.setSpan(AgreementSpan(this@RalbeRaRechargeFragment, 3), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ralbeRaPrivacyCheckText.movementMethod = LinkMovementMethod.getInstance()
-            ralbeRaPrivacyCheckText.append(mSpanRuleContent)
-        }
+            ralbeRaPrivacyCheckText.text = createLabelLink("会员服务协议", AgreementSpan(this@RalbeRaRechargeFragment, 3))
+        }
+    }
+
+    /**
+     * Localizes the label and puts the span over all of it. The end of the span is taken from the
+     * localized text, so a label that gets shorter or longer in translation is still one whole
+     * link.
+     */
+    private fun createLabelLink(label: String, span: Any): SpannableString {
+        val link = SpannableString(StringUtils.localize(label))
+        link.setSpan(span, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     /** The "have you paid?" dialog of RalbeRaRechargeCallback kind 4; kinds 5 to 7 dismiss it. */
@@ -182,6 +190,24 @@
         mViewModel.sourceId =arguments?.getString("sourceId", "")
         mViewModel.onRalbeRaEvent(activity, "曝光")
 
+        setUpBackArrow()
+        setUpProductSection()
+        setUpPaymentMethodSection()
+        setUpRechargeClicks()
+        // Both agreement views are initialised here so they show correctly before any product is
+        // selected.
+        refreshAgreementState()
+        appendAgreementLink()
+        setUpSupportTexts()
+        observeRechargeViewModel()
+        observeAppViewModel()
+        // The product and account requests are issued only after every observer above is attached.
+        mViewModel.getBookCoinsProducts()
+        activityViewModel?.getMiRpAccountInfo()
+    }
+
+    /** Gives the action bar its downward arrow and the listener for taps on it. */
+    private fun setUpBackArrow() {
         // Back arrow padding is 20 dp on the left, 8 dp on the right and 16 dp on top and bottom,
         // which enlarges its touch area.
         val left = DimenUtils.dpToPx(20)
@@ -190,11 +216,25 @@
         mViewBinding.actionbarBack.setPadding(left, vertical, right, vertical)
         mViewBinding.actionbarBack.setImageResource(R.drawable.bl_common_icon_arrow_bottom)
         mViewBinding.actionbarBack.setOnClickListener(RechargeClickListener(this, 0))
+    }
+
+    /**
+     * Shows the loading tip and the current balance, and prepares the two-column product grid. The
+     * products themselves arrive later, through RalbeRaRechargeCallback kind 0.
+     */
+    private fun setUpProductSection() {
         mViewBinding.ralbeRaComboLoadingTip.withIcon = false
         mViewBinding.ralbeRaComboLoadingTip.setBackgroundType(-1)
         mViewBinding.ralbeRaComboLoadingTip.setLoadingTip(LoadingTipState.Loading)
         updateBalanceText()
         mViewBinding.ralbeRaComboRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+    }
+
+    /**
+     * Lays out the payment methods and attaches their adapter. The methods come straight from the
+     * view model, so unlike the products they need no request first.
+     */
+    private fun setUpPaymentMethodSection() {
         val paymentMethodRecyclerView = mViewBinding.ralbeRaPaymentMethodRecyclerView
         val paymentMethods = mViewModel.paymentMethodItems
         // Exactly two payment methods fill a two-column grid. Any other count, such as one or
@@ -209,81 +249,85 @@
         paymentMethodRecyclerView.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(12), 0))
         paymentMethodAdapter = PaymentMethodAdapter(mViewModel, RalbeRaRechargeCallback(this, 1))
         mViewBinding.ralbeRaPaymentMethodRecyclerView.setAdapter(paymentMethodAdapter)
+    }
+
+    /** Wires every tap target below the action bar; the back arrow has its own listener, kind 0. */
+    private fun setUpRechargeClicks() {
         mViewBinding.ralbeRaComboLoadingTip.setOnClickListener(RechargeClickListener(this, 1))
         mViewBinding.ralbeRaOpenTextButton.setOnClickListener(RechargeClickListener(this, 2))
         mViewBinding.ralbeRaOrderRefresh.setOnClickListener(RechargeClickListener(this, 3))
         mViewBinding.ralbeRaPrivacyCheck.setOnClickListener(RechargeClickListener(this, 4))
-
-        // Both agreement views are initialised here so they show correctly before any product is
-        // selected.
-        refreshAgreementState()
-        appendAgreementLink()
-        mViewBinding.ralbeRaCustomerHint.text = StringUtils.localize("2.您可点击")
-        val ralbeRaDetailLabel = StringUtils.localize("书币明细")
-        val ralbeRaDetailSpan = SpannableString(ralbeRaDetailLabel)
-        // The 0 to 4 span ranges here and below assume four-character localized labels; a shorter
-        // label makes setSpan throw.
-        ralbeRaDetailSpan.setSpan(AgreementSpan(this, 1), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mViewBinding.ralbeRaCustomerHint.append(ralbeRaDetailSpan)
-        mViewBinding.ralbeRaCustomerHint.append(StringUtils.localize("，查看您充值和消费书币的记录。\n3.您可通过阅读界面-菜单-更多设置，开启/关闭章节自动购买功能。\n"))
-        mViewBinding.ralbeRaContactCustomerService.text = StringUtils.localize("充值后未到账，请联系 ")
-        mViewBinding.ralbeRaContactCustomerService.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.ralbeRaCustomerHint.append(StringUtils.localize("4.如有其他疑问，请通过 "))
-        val feedbackLabel =StringUtils.localize("问题反馈")
-        val feedbackSpan = SpannableString(feedbackLabel)
-        // The same feedbackSpan object is used twice: it is appended to the hint text below, and
-        // also to the contact line when the WeChat branch is skipped.
-        feedbackSpan.setSpan(AgreementSpan(this, 0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mViewBinding.ralbeRaCustomerHint.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.ralbeRaCustomerHint.append(feedbackSpan)
-        // The WeChat customer-service link appears only when the config has a non-empty URL and
-        // WeChat is installed. Otherwise the contact line falls back to the feedback link.
-        if (!TextUtils.isEmpty(AppProvider.miOptionManager.getConfig().getWechatCustomerUrl()) && BlAdTaskUtils.isWechatInstalled(activity)) {
-            mViewBinding.ralbeRaCustomerHint.append(" 或 ")
-            val wechatCustomerLabel=StringUtils.localize("微信客服")
-            val wechatCustomerSpan = SpannableString(wechatCustomerLabel)
-            wechatCustomerSpan.setSpan(CustomerServiceSpan(this), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mViewBinding.ralbeRaCustomerHint.append(wechatCustomerSpan)
-            mViewBinding.ralbeRaContactCustomerService.append(wechatCustomerSpan)
+    }
+
+    /**
+     * Fills the numbered hints and the contact line. The WeChat customer-service link is offered
+     * only when the config has a non-empty URL and WeChat is installed; the check is made once, so
+     * both texts always agree on it.
+     */
+    private fun setUpSupportTexts() {
+        val hasWechatCustomer = !TextUtils.isEmpty(AppProvider.miOptionManager.getConfig().getWechatCustomerUrl()) &&
+            BlAdTaskUtils.isWechatInstalled(activity)
+        with(mViewBinding) {
+            // As with the agreement link, LinkMovementMethod is what lets taps reach the spans.
+            ralbeRaCustomerHint.movementMethod = LinkMovementMethod.getInstance()
+            ralbeRaCustomerHint.text = buildCustomerHint(hasWechatCustomer)
+            ralbeRaContactCustomerService.movementMethod = LinkMovementMethod.getInstance()
+            ralbeRaContactCustomerService.text = buildContactText(hasWechatCustomer)
+        }
+    }
+
+    /**
+     * Hints 2 to 4. The last one always links to the feedback page and names the WeChat customer
+     * service as a second choice when it is available.
+     */
+    private fun buildCustomerHint(hasWechatCustomer: Boolean): CharSequence {
+        val hint = SpannableStringBuilder()
+        hint.append(StringUtils.localize("2.您可点击"))
+        hint.append(createLabelLink("书币明细", AgreementSpan(this, 1)))
+        hint.append(StringUtils.localize("，查看您充值和消费书币的记录。\n3.您可通过阅读界面-菜单-更多设置，开启/关闭章节自动购买功能。\n"))
+        hint.append(StringUtils.localize("4.如有其他疑问，请通过 "))
+        hint.append(createLabelLink("问题反馈", AgreementSpan(this, 0)))
+        if (hasWechatCustomer) {
+            hint.append(" 或 ")
+            hint.append(createLabelLink("微信客服", CustomerServiceSpan(this)))
+        }
+        hint.append(StringUtils.localize(" 获得支持。"))
+        return hint
+    }
+
+    /**
+     * The line for coins that did not arrive. It ends in exactly one link: the WeChat customer
+     * service when it is available, otherwise the feedback page.
+     */
+    private fun buildContactText(hasWechatCustomer: Boolean): CharSequence {
+        val contact = SpannableStringBuilder()
+        contact.append(StringUtils.localize("充值后未到账，请联系 "))
+        if (hasWechatCustomer) {
+            contact.append(createLabelLink("微信客服", CustomerServiceSpan(this)))
         } else {
-            mViewBinding.ralbeRaContactCustomerService.append(feedbackSpan)
-        }
-        mViewBinding.ralbeRaCustomerHint.append(StringUtils.localize(" 获得支持。"))
+            contact.append(createLabelLink("问题反馈", AgreementSpan(this, 0)))
+        }
+        return contact
+    }
+
+    /** Product list, order creation and payment results of this sheet: callback kinds 0 to 7. */
+    private fun observeRechargeViewModel() {
         // Every observer uses this fragment as lifecycle owner, so callbacks stop when the
         // fragment is destroyed. Each is wrapped with the same second argument, 1.
-        mViewModel.mRalbeRaProductsLiveData.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 0), 1)
-        )
-        mViewModel.mGooglePrepayLiveData.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 2), 1)
-        )
-        mViewModel.mPayPendingLiveData.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 4), 1)
-        )
-        mViewModel.mPaySuccessLiveData.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 5), 1)
-        )
-        mViewModel.mPayCancelLiveData.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 6), 1)
-        )
-        mViewModel.mPayErrorLiveData.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 7), 1)
-        )
-        activityViewModel?.mPayOrderFinishedLiveData?.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 8), 1)
-        )
-        activityViewModel?.mMiRpAccountLiveData?.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 9), 1)
-        )
-        activityViewModel?.mGooglePayLiveData?.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 10), 1)
-        )
-        activityViewModel?.mGoogleReceiptLiveData?.observe(this, ObserverWrapper(
-            RalbeRaRechargeCallback(this, 11), 1)
-        )
-        // The product and account requests are issued only after every observer above is attached.
-        mViewModel.getBookCoinsProducts()
-        activityViewModel?.getMiRpAccountInfo()
+        mViewModel.mRalbeRaProductsLiveData.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 0), 1))
+        mViewModel.mGooglePrepayLiveData.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 2), 1))
+        mViewModel.mPayPendingLiveData.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 4), 1))
+        mViewModel.mPaySuccessLiveData.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 5), 1))
+        mViewModel.mPayCancelLiveData.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 6), 1))
+        mViewModel.mPayErrorLiveData.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 7), 1))
+    }
+
+    /** Finished orders, account and receipt updates of the whole app: callback kinds 8 to 11. */
+    private fun observeAppViewModel() {
+        activityViewModel?.mPayOrderFinishedLiveData?.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 8), 1))
+        activityViewModel?.mMiRpAccountLiveData?.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 9), 1))
+        activityViewModel?.mGooglePayLiveData?.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 10), 1))
+        activityViewModel?.mGoogleReceiptLiveData?.observe(this, ObserverWrapper(RalbeRaRechargeCallback(this, 11), 1))
     }
 
     /**
